The barrage view always lets about 500 messages wait before the oldest are dropped, so after a burst viewers may see stale messages for a long time. Let the screen that owns the adapter choose how many may wait. The default behaviour should stay the same.

Today enqueueMessage compares messages.size with the literal 500, polls one message if the size is above it, and then offers the new one. Nothing lets the owner of a BarrageAdapter influence that number. On a busy screen a backlog of that length probably takes long to scroll past, so new messages appear well after they were sent. Another screen may prefer a long backlog, so changing the literal for everyone is not a good answer.

I make the limit a public property on BarrageAdapter, next to holderBinding, with 500 as its initial value. A parameter on enqueueMessage would force every call site to repeat the same number, although the limit belongs to the screen and not to a single message. The property can also be set before holderBinding is assigned, because it does not touch the view.

Once the limit can change, the single poll is not enough. Suppose 120 messages are waiting and the owner lowers the limit to 50. One poll followed by one offer leaves 120 waiting, so the backlog never shrinks through enqueueMessage. Polling in a loop removes 70 messages, and the offer then brings the queue to 51. With the default limit and 501 waiting, both forms remove one message and end at 501 again. At 500 waiting, neither removes anything and the queue grows to 501. I keep this one-over behaviour and state it in the property's comment. The only difference at the default is that, if simultaneous callers have pushed the queue past 501, the next call trims the whole excess instead of one message.

A negative limit would make the loop condition true even for an empty queue, so the loop would never end. The setter therefore rejects negative values with an IllegalArgumentException. Zero is valid and leaves just the newest message waiting. A test should pin down the unchanged default at 500 and 501 waiting messages, the drop from 120 to 51 with the newest messages kept in order, the zero limit, and the rejected negative value.

@@ -29,6 +29,17 @@
 //弹幕适配器
 class BarrageAdapter : SweetBarrageView.ViewProvider {
     var holderBinding: BarrageHolderViewBinding? = null
+    /**
+     * How many messages may already be waiting when enqueueMessage adds another one. The oldest
+     * ones above this number are dropped first, so with a single caller at most one more than
+     * this number waits afterwards. A lower value takes effect with the next enqueued message.
+     */
+    var maxWaitingMessages: Int = 500
+        set(value) {
+            // A negative limit could never be reached by dropping messages.
+            require(value >= 0) { "maxWaitingMessages must not be negative: $value" }
+            field = value
+        }
     /**
      * obtainView polls views from here before it inflates a new one. ConcurrentLinkedQueue allows
      * poll without external locking.
@@ -84,9 +95,10 @@
         }
         holderBinding?.barrageView?.apply {
             val messages = this.messageQueue
-            // Drops the oldest message once the queue holds more than 500. With a single caller
-            // the queue grows to 501 and then stays there, one out for each one in.
-            if (messages.size > 500) {
+            // Drops the oldest messages while the queue holds more than maxWaitingMessages. With a
+            // single caller and the default of 500 the queue grows to 501 and then stays there, one
+            // out for each one in. After the limit was lowered, one call drops the whole excess.
+            while (messages.size > maxWaitingMessages) {
                 messages.poll()
             }
             messages.offer(data)
